The parcelling code in EpisodesItem spells out its "0 for null, otherwise 1 and then the value" convention by hand for every nullable Boolean, Int and the video list, once when writing and again when reading. The two halves sit far apart and nothing but care keeps them matched, so a slip on one side silently shifts every later field. The convention should be stated once, with each field's read and write saying plainly what it carries. The sequence of values in the parcel, the results of reading it and the public surface must stay exactly as they are.

The record carries four nullable scalars, isDemo, hasSubtitle, id and seriesId, plus a nullable video list. A Parcel has no direct call for a nullable primitive that suits this layout, so the code writes a presence flag first: 0 on its own for null, or 1 followed by the value. The idea is sound and the results are right today. What is awkward is that the rule is written out in full at every place it applies.

On the writing side each scalar takes a six-line if/else whose only interesting content is the field name and whether the value is an Int or a Boolean turned into 1 or 0. On the reading side the same rule appears as an inline conditional in which two identical readInt calls mean different things: the first takes the flag, the second takes the value. With four of those in a row, a reader has to work out each time which integer is which.

The real cost is in keeping the halves in step. A Parcel is a plain sequence with no field names, so if a branch forgets its flag, or a read takes one integer too many, nothing fails at that spot. The following fields simply receive the wrong data. Repeating the protocol by hand gives every new nullable field two fresh chances to make that mistake, and the mistake would show up far from its cause.

I want the flag rule to live in one pair of functions, writeNullable and readNullable, placed side by side below the class. The first writes 0 for null, or 1 and then runs a lambda that writes the value; the second reads the flag and either returns null or runs a lambda that reads the value. On top of those sit small Int and Boolean versions, so the scalar fields become one call each in both directions. The list uses the general pair directly, because its payload is a size and then the items.

Take an episode with isDemo false, hasSubtitle null, id 7 and seriesId null. The present branches write 1, 0 for isDemo, 0 for hasSubtitle, 1, 7 for id and 0 for seriesId, so the integers are 1, 0, 0, 1, 7, 0. With the helpers, writeNullableBoolean(false) writes 1 and then 0, the null writes 0, writeNullableInt(7) writes 1 and then 7, and the last null writes 0. The sequence is identical, and reading it gives false, null, 7 and null under both forms.

The false case deserves the most attention, since its value integer is the same 0 that stands for null in the flag position. It works only because the flag always comes first. The existing comment explaining this sits beside isDemo, although hasSubtitle depends on it just as much. I move the explanation to the helpers, where it covers every field that uses them, and keep the comparisons as they are: a flag equal to 0 means null, and any non-zero value integer means true.

For the list, an empty one writes 1 and then 0 today, and a null one writes just 0. In the new form the lambda passed to writeNullable writes items.size and then calls writeToParcel on each item with the same flags, so those two cases stay distinct. Reading an empty list goes through List(0), which creates nothing and returns an empty list rather than null. This also gets rid of the forEach parameter named video, which shadows the property of the same name.

The obvious alternative is to annotate the class with Parcelize, given that the code already calls parcelableCreator from kotlinx.parcelize. I decide against it here. It would hand over the constructor that takes a Parcel and the explicit CREATOR, either of which other code may probably reach, and the generated layout would no longer be something this class spells out. That is a larger decision than tidying a repeated idiom, and it would need a check of the callers first.

Another option is writeValue and readValue, which accept nullable boxed objects. They would shorten the code too, but they write a type tag instead of the 0 or 1 flag, so the parcel contents would change, and the read side would need casts. Keeping the hand-made flag and giving it a name achieves the clarity without touching the layout. I also avoid writeValue and readValue as names for the lambda parameters, because Parcel has members with those names and the calls would be confusing to read inside an extension on Parcel.

Order of evaluation matters because the reads are arguments to the primary constructor. Kotlin evaluates arguments left to right, and each helper call consumes its flag and value before the next argument is evaluated, just as the conditionals do. The two general helpers are inline, so their lambdas add no object per call, much as the List factory function already behaves. The helpers are private to the source file and add nothing that other code can call.

Callers should notice nothing. ExoPlayerViewHolder binds an EpisodesItem and SeriesEpisodesFragment branches on the type; neither depends on how the flags are written. The property names, the constructor parameters and the nullability of every field are unaffected. The opening comment already describes the flag layout correctly, so it only needs a pointer to where that convention now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write the example episode to a Parcel, rewind it, and check the raw integers 1, 0, 0, 1, 7, 0 after the leading strings. Then I would read back records with isDemo as true, false and null, with id as 0 and null, and with the video list as null, empty and holding two items. Giving duration a distinctive string is worthwhile, since it sits after the flagged scalars and would come back wrong if any of them took one integer too many or too few.

@@ -3,7 +3,7 @@
  * a hand-written Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Nullable Booleans and
  * Ints travel as a presence flag followed by the value, and the video list as a flag, a size and
- * then each item.
+ * then each item. The helpers below the class keep that flag convention in one place.
  */
 package com.evvotia.android.model
 
@@ -54,18 +54,17 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableBoolean(),
+		parcel.readNullableBoolean(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 
 		parcel.readString(),
 
 		// items are written without per-item null markers, so read them one by one
-		if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<VideoItem>().createFromParcel(parcel) }
+		parcel.readNullable {
+			List(parcel.readInt()) { parcelableCreator<VideoItem>().createFromParcel(parcel) }
+		}
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,48 +72,18 @@
 		parcel.writeString(number)
 		parcel.writeString(image)
 		parcel.writeString(enTitle)
-		// For a null value a single 0 is written. For false, 1 is written and then 0, which the
-		// constructor reads back as present and then as false.
-		if (isDemo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isDemo) 1 else 0)
-		}
-
-		if (hasSubtitle == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (hasSubtitle) 1 else 0)
-		}
-
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
-
-		if (seriesId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(seriesId)
-		}
+		parcel.writeNullableBoolean(isDemo)
+		parcel.writeNullableBoolean(hasSubtitle)
+		parcel.writeNullableInt(id)
+		parcel.writeNullableInt(seriesId)
 
 		parcel.writeString(duration)
 
 		// A list of two VideoItems writes 1, 2 and then both items' data; an empty list writes 1,
 		// 0 and reads back as an empty list, not null.
-		if(video == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(video.size)
-			video.forEach{ video ->
-				video.writeToParcel(parcel, flags)
-			}
+		parcel.writeNullable(video) { items ->
+			parcel.writeInt(items.size)
+			items.forEach { it.writeToParcel(parcel, flags) }
 		}
 	}
 
@@ -136,3 +105,28 @@
 			}
 	}
 }
+
+/**
+ * A null value is stored as a single 0. Any other value is stored as 1 and then whatever
+ * [writePresent] puts in the parcel; the lambda given to [readNullable] must read back the same.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writePresent(value)
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+	if (readInt() == 0) null else readPresent()
+
+// false is written as 1 and then 0, which reads back as present and then as false
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
